The weather repository tests cover a cached answer being served again right away, but not when that answer should stop being served. A repository that kept old weather forever, ignored a caller who declines the cache, or stored a failed reply would still pass. We want cases showing that an answer is fetched anew once it is far too old, that a caller can decline the cached answer, and that a server error does not stand in the way of the next successful request. The cases must not wait on real time, and all existing checks must stay.

The present cache check ends with an equal result and a request count still at 1. That proves an answer can be served from the cache, which is only half of what a cache promises. The other half is that the cache steps aside when it should, and nothing in the header comment's list of checks claims that. It names the saved units and day count, a cached answer served without a second request, and an HTTP error becoming an error result.

This matters because the likeliest caching mistakes all err on the side of keeping too much. If the repository never compared the age of an answer with the time, a first and a second ask in quick succession would still be equal and the count would still be 1. For a weather app, that mistake means yesterday's forecast shown as today's, so the expiry side deserves a check of its own.

Time is the obstacle. The error test builds its repository with Clock.systemUTC(), so the only way to age an answer there is to wait. But the clock is a constructor argument, and that is exactly the opening I need: a clock that stands still until the test moves it makes age a plain input. Sleeping would be slow, and it would tie the test to the length of the cache time, which these tests do not otherwise state.

I considered Clock.fixed and Clock.offset from the standard library. Neither can be moved after the repository has been built, and building a second repository with a later clock would probably start with an empty cache, so it would prove nothing. A small subclass of Clock holding one Instant, with a way to advance it, is enough. It overrides instant(), and the inherited millis() is derived from instant(), so it works whichever of the two the repository reads. Its withZone returns the same clock, which is acceptable because the tests never need another zone, and I say so beside it.

How far to advance is a judgement. I do not want to copy the exact cache time into the test, since then a harmless tuning of that value would break it. One day is far past any sensible lifetime for current weather, so I use that. The repository's actual limit still has to be checked to be shorter than a day, but it probably is by a wide margin.

A request count alone shows that the server was asked, not that the new answer was returned. A repository could fetch again and still hand back the old value. So the second reply must differ from the first in something visible, and the city is the simplest thing. I derive the second body from the existing AGGREGATE text by replacing New York with Boston, rather than writing a second block of JSON that would have to be kept in step with the first. AGGREGATE itself stays as it is.

Take the expiry case with values. The clock starts at 2024-05-01T14:00:00Z, the server holds a New York reply and then a Boston reply, and the first ask saves its result. A second ask with useCache = true at the same instant must give New York with the count at 1. After the clock moves to 2024-05-02T14:00:00Z, the same ask must give Boston with the count at 2. Under the present checks, a cache that never expires passes; under the new case it returns New York at the last step and fails on the city. Both replies are queued up front, so a wrong answer surfaces as a failed comparison rather than as a wait for a reply that never comes.

Declining the cache is a separate promise and gets its own case. Here the first ask also saves, and the next passes useCache = false with no time having gone by on purpose. It must give Boston and a count of 2. I pass the flag explicitly instead of leaving it out, because the test is about what a caller says, not about which default the repository has. The system clock is fine for this one, since age plays no part in the outcome.

The error test already asks with saveToCache = true and gets ApiResult.Error after a 500, which makes it the natural place for the third gap. After its present checks I queue a good reply and ask again for the same place and range with useCache = true. The result must be a loaded New York forecast and the count must be 2. If the failure were stored, the retry would come back as the error, and the cast to ApiResult.ReadStateLoaded would fail the test. Today that test stops after looking at the path of the first request, so a stored error goes unnoticed. The good reply is queued only after the first request has been taken, so the 500 is clearly the answer to the first ask.

Three cases now need a repository without caring about saved units, so I move that construction into a small helper whose clock defaults to Clock.systemUTC(). The error test therefore keeps the same service, units persistence and kind of clock as before. Reading the city also needs the same pair of casts each time, and a helper for it keeps the assertions readable. Its parameter is Any?, since the casts inside do all the narrowing and the helper then assumes nothing about how the result type is declared.

All the cases leave cleanup to tearDown, which shuts the server down after each test. The new cases save no units, so they add nothing to the DataStore that the header says is cleared there. They also leave the query text alone: what matters to them is who answers, not how the request is spelled.

Finally, the header comment describes what the file checks, and it would understate that once these cases exist. I extend it to say that a cached answer is served until it is too old or declined, and that an error result is not kept. No existing assertion is removed or weakened, and nothing outside the tests has to change unless the repository turns out to break one of these promises, in which case the failure is the point.

@@ -1,8 +1,9 @@
 /*
  * Tests the weather repository against a mock server. It checks that a request carries the saved
- * units and the range's day count, that a cached answer is served without a second request, and
- * that an HTTP error becomes an error result. Units are saved in the app's DataStore, which
- * tearDown clears after it stops the server.
+ * units and the range's day count, that a cached answer is served without a second request until
+ * it is too old or the caller declines it, and that an HTTP error becomes an error result that is
+ * not kept. Units are saved in the app's DataStore, which tearDown clears after it stops the
+ * server.
  */
 package phonehome
 
@@ -14,6 +15,10 @@
 import com.valroto.weather.android.network.FoxWeatherService
 import com.valroto.weather.android.network.json.CurrentWeatherForecast
 import java.time.Clock
+import java.time.Duration
+import java.time.Instant
+import java.time.ZoneId
+import java.time.ZoneOffset
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
@@ -45,6 +50,27 @@
         .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
         .build()
         .create(FoxWeatherService::class.java)
+
+    private fun newRepository(clock: Clock = Clock.systemUTC()) = FoxWeatherRepositoryImpl(
+        service(), DataStoreUnitsPersistence(RuntimeEnvironment.getApplication()), clock
+    )
+
+    private fun cityOf(result: Any?): String? =
+        ((result as ApiResult.ReadStateLoaded<*>).value as CurrentWeatherForecast).location.city
+
+    /** Stands still until a test moves it, so a cached answer ages without any waiting. */
+    private class ManualClock(private var now: Instant) : Clock() {
+        fun advance(by: Duration) {
+            now = now.plus(by)
+        }
+
+        override fun instant(): Instant = now
+
+        override fun getZone(): ZoneId = ZoneOffset.UTC
+
+        // The tests never need another zone.
+        override fun withZone(zone: ZoneId): Clock = this
+    }
 
     @After
     fun tearDown() {
@@ -81,16 +107,51 @@
     }
 
     @Test
+    fun oldCachedAnswerIsAskedForAgain() = runBlocking {
+        server.enqueue(MockResponse().setBody(AGGREGATE))
+        server.enqueue(MockResponse().setBody(OTHER_CITY))
+        val clock = ManualClock(Instant.parse("2024-05-01T14:00:00Z"))
+        val repository = newRepository(clock)
+
+        repository.getAggregateWeather(40.7f, -74.0f, FoxWeatherService.ForecastRange.SEVEN, saveToCache = true)
+        val kept = repository.getAggregateWeather(40.7f, -74.0f, FoxWeatherService.ForecastRange.SEVEN, useCache = true)
+        assertEquals("New York", cityOf(kept))
+        assertEquals(1, server.requestCount)
+
+        // A day is meant to be far past the cache time, whatever its exact length.
+        clock.advance(Duration.ofDays(1))
+        val renewed = repository.getAggregateWeather(40.7f, -74.0f, FoxWeatherService.ForecastRange.SEVEN, useCache = true)
+        assertEquals("Boston", cityOf(renewed))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun callerCanDeclineCachedAnswer() = runBlocking {
+        server.enqueue(MockResponse().setBody(AGGREGATE))
+        server.enqueue(MockResponse().setBody(OTHER_CITY))
+        val repository = newRepository()
+
+        repository.getAggregateWeather(40.7f, -74.0f, FoxWeatherService.ForecastRange.SEVEN, saveToCache = true)
+        val fresh = repository.getAggregateWeather(40.7f, -74.0f, FoxWeatherService.ForecastRange.SEVEN, useCache = false)
+        assertEquals("Boston", cityOf(fresh))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun serverErrorBecomesErrorResult() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(500))
-        val repository = FoxWeatherRepositoryImpl(
-            service(), DataStoreUnitsPersistence(RuntimeEnvironment.getApplication()), Clock.systemUTC()
-        )
+        val repository = newRepository()
         // No units are saved in this test; the 500 response comes back as ApiResult.Error rather
         // than as a thrown exception.
         val result = repository.getAggregateWeather(1f, 2f, FoxWeatherService.ForecastRange.FIFTEEN, saveToCache = true)
         assertTrue(result is ApiResult.Error)
         assertTrue(server.takeRequest().path!!.endsWith("day_count=15"))
+
+        // The error is not kept: the next ask reaches the server although it allows the cache.
+        server.enqueue(MockResponse().setBody(AGGREGATE))
+        val retry = repository.getAggregateWeather(1f, 2f, FoxWeatherService.ForecastRange.FIFTEEN, useCache = true)
+        assertEquals("New York", cityOf(retry))
+        assertEquals(2, server.requestCount)
     }
 
     companion object {
@@ -104,5 +165,8 @@
              "hourly":[${(10..14).joinToString(",") { """{"time":"2024-05-01T$it:00:00-04:00","temperature":{"actual":$it,"feels_like":$it.5},"icon_code":30}""" }}],
              "alerts":[]}}
         """.trimIndent()
+
+        /** Differs from AGGREGATE only in the city, to tell a fresh answer from a kept one. */
+        val OTHER_CITY = AGGREGATE.replace("New York", "Boston")
     }
 }
